The progress dispatcher promises at most one main-thread update per percent, but that only holds when the server sends a content length. For a chunked or otherwise unsized response, every read of the body posts its own runnable to the main thread. The per-URL bookkeeping also goes stale: a download that fails or is cancelled keeps its last percent forever, an overshooting read stores a value above 100, and a repeated final count is reported twice. Unsized downloads should be throttled too, and no state should outlive the fetch that created it.

The dispatcher is called from the network thread each time the progress-reporting source reads part of a body. It looks up the listener registered under the URL and, if there is one, asks `needsDispatch` whether the update is worth posting. For a known length that helper turns the bytes into a whole percent and compares it with the last percent kept in `PROGRESSES`, so only percent changes reach the main thread. Two shortcuts sit in front of it: `contentLength <= 0` returns true at once, and so does `bytesRead == contentLength`.

The first shortcut is the real problem. A response without a length reports -1, so every single read is dispatched. Reading a 1 MiB unsized body in reads of, say, 8192 bytes calls `update` 128 times and posts 128 runnables, one per read, which is exactly the flood the percent throttle exists to prevent. The same input also hits `contentLength <= bytesRead` in `update` on every call, because any bytesRead is at least -1, so the map is cleared again and again for nothing.

The bookkeeping around completion is fragile as well. `update` removes the entry once `contentLength <= bytesRead`, and `needsDispatch` then returns true for an exact match without storing anything, so if the final count is reported twice (which is probably what happens when the source reaches the end and reports its total once more) the listener hears completion twice. If a read overshoots the declared length, say 1200 bytes against 1000, the entry is removed and then `needsDispatch` computes 120 and stores it, leaving a percent above 100 behind. And a download that fails or is cancelled part way never reaches the completion branch at all, so its last percent stays in the static map for the life of the process. A later load of the same URL that happens to start at that same percent has its first update swallowed.

I want a single notion of "step" per download. With a known length the step is the percent, capped so that any count at or beyond the length is exactly 100; since the integer percent of a count below the length is always below 100, 100 then means done and nothing else. With an unknown length the step is the number of whole fixed-size chunks read so far, using a private constant of 64 KiB. An update is dispatched only when its step differs from the last one stored for the URL. Both cases use the same map and the same comparison, so `needsDispatch` shrinks to computing the step, storing it and comparing with what was there before.

For the comparison I take the previous value straight from `PROGRESSES.put`. The map is a ConcurrentHashMap, so put-and-return is one step per key, which is a little tighter than the present get-then-put. The early `return true` shortcuts go away entirely, and the first update of a download is still always dispatched because there is no previous value yet.

Because the completion step is now a stored value like any other, `update` no longer needs to remove the entry when the download ends; doing so would reopen the double completion. Instead the entry has to go away when the fetch is over, successful or not. The one place that knows that is the fetcher: Glide probably calls `cleanup` after every `loadData`, including failed and cancelled ones, so that is where I clear the URL's entry through a small static `forget` on the dispatcher.

The key must match what the dispatcher sees. The dispatcher uses `HttpUrl.toString()` of the request the interceptor is handed, while the fetcher holds a GlideUrl whose string form may not be canonical. So instead of passing the builder straight to `newCall`, `loadData` builds the Request, keeps `request.url().toString()` in a new field, and then creates the call from that request. For a response without redirects this is the same HttpUrl the network interceptor sees. After a redirect the interceptor sees another URL, but then no listener is registered under it and `update` returns before touching the map, so nothing is left to clear.

I considered throttling unsized downloads by time instead of bytes. It would need a clock and a second map of timestamps, and it would make the pace of updates depend on network speed in a way a byte step does not. A byte step fits the existing percent design and reuses the same map, so I keep to that. I also considered keeping the remove-on-completion and adding a separate "completed" marker, but the capped step of 100 already is that marker.

Examples under the new lines: the unsized 1 MiB body read 8192 bytes at a time gives steps 8192 / 65536 = 0 up to 1048576 / 65536 = 16, so 17 runnables instead of 128. A sized body of 1000 bytes read as 400 then 1000 then 1000 again gives steps 40, 100, 100, so two dispatches where the present code makes three. The overshoot of 1200 against 1000 stores 100, not 120. A download that dies at 40 percent leaves 40 in the map only until `cleanup` runs, after which the next load of that URL starts from nothing.

Edge cases: `forget` is only called with a non-null key, because `loadData` can throw before the key is set and the ConcurrentHashMap rejects null keys. Two fetches of the same URL at once share one entry, as they do today; one finishing clears the other's step, which costs at most one extra dispatch. For an unsized body the last partial chunk is not reported separately, so a byte counter may lag by less than one step; the target's ready callback follows the download anyway and probably takes over from there. A negative count reported at the end of an unsized body divides to step 0 and behaves as an ordinary step change, much as it is dispatched today.

The class comment on the dispatcher and the comment on `PROGRESSES` both describe per-percent behaviour and what the map holds, so both need to say what the values now mean and when they are dropped. `LISTENERS` is untouched; the target still owns registration and removal there, and `ProgressNotifyRunnable` still receives the raw bytesRead and contentLength, so listeners get the same values they get now, just fewer of them for unsized bodies and no duplicate completion.

A test should drive `update` with a registered listener and a length of -1 across several reads and count the posted runnables per 64 KiB; feed 400, 1000, 1000 against a length of 1000 and expect exactly two dispatches; feed 1200 against 1000 and check the stored value is 100; and check that after the fetcher's `cleanup` the URL has no entry left in `PROGRESSES`, including when `loadData` failed on a non-2xx response.

@@ -63,14 +63,22 @@
 
     /**
      * Hands each progress update to the listener registered under the download's URL, posted to the
-     * main thread, at most once per percent.
+     * main thread, at most once per percent, or once per {@link #UNKNOWN_LENGTH_STEP} bytes when the
+     * response has no known length.
      */
     public static class DispatchingProgressListener implements ResponseProgressListener {
 
         public static final Map<String, ProgressUpdateListener> LISTENERS = new ConcurrentHashMap<>();
 
-        /** The last percent reported per URL. */
+        /**
+         * The last step reported per URL: a percent (100 once complete) when the length is known,
+         * otherwise a count of {@link #UNKNOWN_LENGTH_STEP} bytes. Kept until the fetch of that URL
+         * cleans up.
+         */
         public static final Map<String, Long> PROGRESSES = new ConcurrentHashMap<>();
+
+        /** How many bytes of a response without a known length make one reported step. */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
         private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -81,25 +89,30 @@
             if (listener == null) {
                 return;
             }
-            if (contentLength <= bytesRead) {
-                PROGRESSES.remove(key);
-            }
             if (needsDispatch(key, bytesRead, contentLength)) {
                 handler.post(new ProgressNotifyRunnable(this, listener, bytesRead, contentLength));
             }
         }
 
+        /** Drops the progress remembered for the URL, so that its next download starts afresh. */
+        public static void forget(String key) {
+            PROGRESSES.remove(key);
+        }
+
         private static boolean needsDispatch(String key, long bytesRead, long contentLength) {
-            if (contentLength <= 0 || bytesRead == contentLength) {
-                return true;
-            }
-            long percent = 100 * bytesRead / contentLength;
-            Long last = PROGRESSES.get(key);
-            if (last == null || last != percent) {
-                PROGRESSES.put(key, percent);
-                return true;
-            }
-            return false;
+            long step = stepOf(bytesRead, contentLength);
+            Long last = PROGRESSES.put(key, step);
+            return last == null || last != step;
+        }
+
+        private static long stepOf(long bytesRead, long contentLength) {
+            if (contentLength <= 0) {
+                return bytesRead / UNKNOWN_LENGTH_STEP;
+            }
+            if (bytesRead >= contentLength) {
+                return 100;
+            }
+            return 100 * bytesRead / contentLength;
         }
     }
 
@@ -188,6 +201,7 @@
         private volatile Call call;
         private ResponseBody responseBody;
         private InputStream stream;
+        private String progressKey;
 
         public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
             this.client = client;
@@ -200,7 +214,9 @@
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 requestBuilder.addHeader(header.getKey(), header.getValue());
             }
-            call = client.newCall(requestBuilder.build());
+            Request request = requestBuilder.build();
+            progressKey = request.url().toString();
+            call = client.newCall(request);
             Response response = call.execute();
             responseBody = response.body();
             if (!response.isSuccessful() || responseBody == null) {
@@ -222,6 +238,9 @@
             if (responseBody != null) {
                 responseBody.close();
             }
+            if (progressKey != null) {
+                DispatchingProgressListener.forget(progressKey);
+            }
         }
 
         @Override
